Several methods in the map settings manager spell the same steps out twice. Setting driver info repeats the whole update for the new and the existing case, forcing automatic full navigation repeats its check and its early success for the two business types, and the mjo navigation and voice assistant getters carry the same toggle, reload and flag sequence. A fix to one copy can easily miss the other. Please have each of these sequences stated once. Return values, log texts, the order of steps and the rule that nothing is reloaded while a toggle is off must all stay as they are.

The three spots share one weakness: two branches that are nearly copies of each other, where the real difference is a single word or field. In setDriverInfo both branches call driverInfo.setDriverInfo with the same six arguments and then log the result. The only things special to the null case are the construction of a MapSettingDriverInfo and the prefix "driverInfo is null , " in the message. If a seventh argument ever arrives, both calls have to change together.

In forceOpenAutoFullNav the isCheap() split contains two inner if/else blocks of the same shape. Each reads a flag, logs and returns true when it is already on, and otherwise sets it. One uses autoNav and the other tripAutoNav. A reader has to compare the two blocks line by line to find out that nothing else differs.

The getters getIsAllowMjonav and getIsAllowVoiceAssist are the clearest case, since the comment in the second one says outright that it follows the first. Both start from false, ask a remote toggle, call initMapSettingData() only if the toggle is on, check mapSettingData for null and read one boolean. The toggle and the field differ, and the sequence between them is what I want in one place.

For the getters I add a private helper, loadGatedSettingData, which takes the toggle result and returns the loaded data or null. Each getter then returns data != null && the field it cares about. I considered passing the stored flag into a shared method as well, but arguments are evaluated before the call, so the flag would be read before the reload and could be stale. Some accessor object could delay that read, yet it would be more machinery than two getters deserve. Returning the data object keeps the order right: toggle, reload, then field.

The toggle itself can safely be an argument because it was always the first thing evaluated in both getters. With the toggle off the helper returns null before reaching initMapSettingData(), so the reload is still skipped and the getter gives false. With the toggle on and mapSettingData still null after the reload, the getter also gives false, as it does today. One small difference is that the field is now read from the same reference that was checked for null, where the present code reads mapSettingData twice. On a single thread the two are equivalent.

For forceOpenAutoFullNav I keep the result of isCheap() in a local, so it is still evaluated once and the check, the message and the assignment all agree on it. I could have pulled the read and the write of the flag into two small methods, but they would have a single caller each. A conditional expression for the read and a short if/else for the write say the same thing in view of one another. I leave the surrounding null check alone, because flattening it would re-indent the whole method and bury the part that matters.

Take a driver whose business ID makes isCheap() true, with autoNav already true and tripAutoNav false. The present lines log "forceOpenAutoFullNav success for has alreay set autoNav by user" and return true without touching either field. The new lines pick autoNav for the check, build the same text from its pieces, and return true as well. If autoNav is false instead, both versions set autoNav to true, leave tripAutoNav false and go on to the preferences check. I keep the misspelt "alreay" on purpose, since someone may search logs for that text.

It also matters that the flag is set in memory before preferences is examined. When preferences is null the method goes on to log a failure, but the flag stays on in mapSettingData. That may or may not be intended; changing it would alter behaviour, so the assignment stays ahead of that check.

In setDriverInfo I have to remember whether driverInfo was null before creating it, because the message depends on it and the field is no longer null by the time of logging. On a first call the log reads "driverInfo is null , setDriverInfo " followed by the object's text, and on a second call it reads "setDriverInfo " followed by the text, exactly as now. The object is still assigned to the field before it is filled, and initMapSettingData() still runs afterwards in both cases.

No public signature changes, so the dialogs and presenters that obtain this manager through getInstance or getExtraStorage are unaffected. Tests worth having would pin each getter for toggle off, toggle on without data, and toggle on with the flag true and false, including that no reload happens in the first case. For forceOpenAutoFullNav they should cover both business types with the flag on and off, and check that only the matching field changes. A pair of setDriverInfo calls should confirm that the second one reuses the same object.

@@ -138,14 +138,13 @@
             MapSettingLog.log2sd("MapSettingManager ", "setDriverInfo appVersion == null");
             version = "";
         }
-        if (driverInfo == null) {
+        boolean isNewDriverInfo = driverInfo == null;
+        if (isNewDriverInfo) {
             driverInfo = new MapSettingDriverInfo();
-            driverInfo.setDriverInfo(driverId, cityId, phone, token, channel, version);
-            MapSettingLog.log2sd("MapSettingManager ", "driverInfo is null , setDriverInfo " + driverInfo.toString());
-        } else {
-            driverInfo.setDriverInfo(driverId, cityId, phone, token, channel, version);
-            MapSettingLog.log2sd("MapSettingManager ", "setDriverInfo " + driverInfo.toString());
-        }
+        }
+        driverInfo.setDriverInfo(driverId, cityId, phone, token, channel, version);
+        MapSettingLog.log2sd("MapSettingManager ", (isNewDriverInfo ? "driverInfo is null , " : "")
+                + "setDriverInfo " + driverInfo.toString());
         // The setting data is reloaded after every driver change, whether or not driver info
         // already existed.
         initMapSettingData();
@@ -207,20 +206,16 @@
             initMapSettingData();
             if (mapSettingData != null) {
                 //是否已经是自动全览开启状态
-                if (isCheap()) {
-                    if (mapSettingData.autoNav) {// 全览
-                        MapSettingLog.log2sd("MapSettingManager ", "forceOpenAutoFullNav success for has alreay set autoNav by user");
-                        return true;
-                    } else {// 普快开启
-                        mapSettingData.autoNav = true;
-                    }
-                } else {
-                    if (mapSettingData.tripAutoNav) {// 专快全览
-                        MapSettingLog.log2sd("MapSettingManager ", "forceOpenAutoFullNav success for has alreay set tripAutoNav by user");
-                        return true;
-                    } else {// 开启
-                        mapSettingData.tripAutoNav = true;
-                    }
+                boolean isCheap = isCheap();
+                if (isCheap ? mapSettingData.autoNav : mapSettingData.tripAutoNav) {
+                    MapSettingLog.log2sd("MapSettingManager ", "forceOpenAutoFullNav success for has alreay set "
+                            + (isCheap ? "autoNav" : "tripAutoNav") + " by user");
+                    return true;
+                }
+                if (isCheap) {// 普快开启
+                    mapSettingData.autoNav = true;
+                } else {// 专快开启
+                    mapSettingData.tripAutoNav = true;
                 }
                 // 自动全览设置 preferences
                 if (preferences == null) {
@@ -260,30 +255,15 @@
 
     @Override
     public boolean getIsAllowMjonav() {
-        boolean isAllow = false;
-        // Both the remote toggle and the stored mjoNavi flag must be true; with the toggle off,
-        // the data is not reloaded at all.
-        if (MapSettingApollo.getAllowMjoApollo()) {
-            initMapSettingData();
-            if (mapSettingData != null) {
-                isAllow = mapSettingData.mjoNavi;
-            }
-        }
-        return isAllow;
+        MapSettingData data = loadGatedSettingData(MapSettingApollo.getAllowMjoApollo());
+        return data != null && data.mjoNavi;
     }
 
     @Override
     public boolean getIsAllowVoiceAssist() {
-        boolean isAllow = false;
-        // Same pattern as getIsAllowMjonav, gated by a named remote toggle and the stored
-        // voiceAssist flag.
-        if (Apollo.getToggle("map_navi_hmi_didi_assistant_feature").allow()) {
-            initMapSettingData();
-            if (mapSettingData != null) {
-                isAllow = mapSettingData.voiceAssist;
-            }
-        }
-        return isAllow;
+        MapSettingData data = loadGatedSettingData(
+                Apollo.getToggle("map_navi_hmi_didi_assistant_feature").allow());
+        return data != null && data.voiceAssist;
     }
 
     @Override
@@ -292,4 +272,16 @@
         updateMapSettingDataToLocal(mapSettingData);
         updateMapSettingDataToServer(mapSettingData);
     }
+
+    /**
+     * Returns the freshly loaded setting data, or null when there is none. With the remote toggle
+     * off it returns null and the data is not reloaded at all.
+     */
+    private MapSettingData loadGatedSettingData(boolean isToggleOn) {
+        if (!isToggleOn) {
+            return null;
+        }
+        initMapSettingData();
+        return mapSettingData;
+    }
 }
